ESSSigningCertificate keeps its certificate identifiers and policies in untyped lists, so every read needs a cast and the compiler cannot check what goes in or comes out. Decoding, encoding and text output also each handle certificates and policies in one long method body, which makes a change to one half risky for the other. Rework the class so that the element types are checked at compile time and the certificate and policy halves of all three operations can be read and changed separately. Public signatures, encoded content, exceptions and printed text must stay exactly as they are.

The class holds two lists, one of certificate identifiers and one of policies, and both are declared as plain List. What they contain is stated only in the comments above the fields. Each place that reads an element repeats that knowledge as a cast: the encoder, the text output, the two array getters, and the two methods that look at the first entry. If one of those casts is wrong, the compiler says nothing and the mistake surfaces as a ClassCastException at run time.

The second difficulty is the shape of the longer methods. The decoding constructor checks and loads the certificates, then loads the policies, with two size variables and two loops over the same index name. getSigningCertificate has the same two halves in the other direction. The text output goes further and reuses one iterator variable and one index variable for both lists, so the policy loop depends on both being reset after the certificate loop.

None of this produces a wrong result today. The casts succeed because the elements that enter the lists are identifiers and policy objects, and the shared iterator is reassigned before its second use. The need is about maintenance: the correctness of each block rests on conventions the compiler could enforce, and on code further up that a reader has to keep in mind. That makes this a restructuring whose outward behaviour must not move.

I start with the fields. The certificate list becomes a list of ESSCertificateID and the policy list a list of X509PolicyInformation. The comment over the first field says it may also hold ESSCertificateIDv2, and the present loops already cast every element to ESSCertificateID, version-two ones included. The base type is therefore the one the code relies on, and a narrower or separate list for version two would change what the encoder and printer accept.

Both constructors now begin by creating the same two empty lists. I move that creation to the declarations and make the fields final, so no constructor can forget it. The empty constructor then has an empty body, which matches its description. It has to stay, because the signing code for both CAdES and PAdES and the timestamp token code create an empty object and then call addCert on it.

With final, initialised fields, the null test in hasPolicies can never matter, so the method reduces to asking whether the list is not empty. For an object with no policies it returns false before and after; with one policy it returns true both times. I keep calling this method from the encoder and the text output instead of testing the list directly there, since a subclass could override it and the present code honours that.

For decoding, I put the certificate half and the policy half into two private methods, and the constructor becomes a short sequence: read the certificates, then read the policies if the value has any. The order matters. A value with zero certificates must still be refused with the message under key 74558 before its policies are touched, and calling the certificate step first guarantees that. A failing policy still surfaces as an ESSDecodingException wrapping the X509Exception.

Encoding gets the same split. One private method builds the Certs, another builds the Policies, and getSigningCertificate assembles them. I place the check for an empty certificate list inside the certificate step, so that it sits where its decoding counterpart sits. The one internal difference is that the SigningCertificate object is created just before the check instead of just after it. The caller gets the same ESSEncodingException and never receives that object.

I considered merging the two halves through a generic helper that converts any list with a callback. It does not pay here. Certs and Policies are separate types with their own add methods, only the policy conversion has to wrap an X509Exception, and only the certificate side has a minimum count. A shared helper would need parameters for all of that and would be harder to read than two plain loops, so I prefer a little symmetry in the code over an abstraction.

The text output is where separate methods help most, because each half then owns its own counter. Take an object with two certificates and one policy. Under the present lines the counter gives 0 and 1 to the certificates, is set back to 0, and gives 0 to the policy. Under the new lines the certificate method counts 0 and 1 and the policy method starts its own counter at 0. The string keys, the indentation and the order of appends are the same, so the text is identical.

A second example is the freshly created object with nothing added. Today getSigningCertificate finds a certificate count of 0 and throws ESSEncodingException with the message under key 74558; afterwards the certificate step finds the empty list and throws the same exception with the same message. After one addCert and no policies, both forms produce a Certs with one element and leave the policies field unset, because hasPolicies answers false.

The remaining readers are small. getCertIDs and getPolicies return toArray on a typed list, which already has the right array type, so the casts go and the result is still a separate array. The second phases of PAdES and CAdES signing both read identifiers through getCertIDs, so that signature stays as it is. The two methods that look at the first entry lose their casts but keep their size test, so an empty list still gives false in one and null in the other.

Once every loop over the two lists uses the enhanced for statement, nothing in the class needs Iterator, and its import goes too. I write the type arguments out in full on both sides of the list declarations instead of using the diamond form, because I have not checked which language level the build targets, and the explicit form works on any level that accepts the existing override annotations on interface methods. Callers need no source change, since no public signature mentions the lists.

Tests should pin the behaviour that must not move: an empty object refuses to encode, and a decoded value without certificates is refused with the same message. A round trip with two certificates and one policy should keep counts and order, and a round trip without policies should leave that field absent. For the text output, comparing the string before and after for two certificates and two policies covers the numbering, the one detail where separating the loops could slip.

@@ -10,7 +10,6 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,19 +22,17 @@
 	/**
 	 * lista de ESSCertificateID ou ESSCertificateIDv2
 	 */
-	private List certIDs;
+	private final List<ESSCertificateID> certIDs = new ArrayList<ESSCertificateID>();
 
 	/**
 	 * lista de X509PolicyInformation
 	 */
-	private List policies;
+	private final List<X509PolicyInformation> policies = new ArrayList<X509PolicyInformation>();
 
 	/**
 	 * construtor vazio
 	 */
 	public ESSSigningCertificate() {
-		certIDs = new ArrayList();
-		policies = new ArrayList();
 	}
 
 	/**
@@ -46,9 +43,23 @@
 	 * @throws ESSDecodingException
 	 */
 	public ESSSigningCertificate(SigningCertificate value) throws ESSDecodingException {
-		certIDs = new ArrayList();
-		policies = new ArrayList();
-		Certs certificates = value.getCerts();
+		// The certificates come first, so a value without any is rejected before its policies are
+		// read.
+		decodeCerts(value.getCerts());
+		if (value.hasPolicies()) {
+			decodePolicies(value.getPolicies());
+		}
+	}
+
+	/**
+	 * Preenche a lista de certificados a partir do objeto Certs
+	 * 
+	 * @param certificates
+	 *            Certs
+	 * @throws ESSDecodingException
+	 *             se nao houver nenhum certificado
+	 */
+	private void decodeCerts(Certs certificates) throws ESSDecodingException {
 		int size = certificates.size();
 		// A SigningCertificate with no certificate IDs is rejected. Encoding enforces the same
 		// rule with the same message.
@@ -59,16 +70,24 @@
 			// Decoded entries are always version-one IDs.
 			certIDs.add(new ESSCertificateID(certificates.get(i)));
 		}
-		if (value.hasPolicies()) {
-			Policies policiesPol = value.getPolicies();
-			int sizePol = policiesPol.size();
-			for (int i = 0; i < sizePol; i++) {
-				try {
-					// A bad policy entry aborts the whole decode.
-					policies.add(new X509PolicyInformation(policiesPol.get(i)));
-				} catch (X509Exception e) {
-					throw new ESSDecodingException(e);
-				}
+	}
+
+	/**
+	 * Preenche a lista de politicas a partir do objeto Policies
+	 * 
+	 * @param policiesPol
+	 *            Policies
+	 * @throws ESSDecodingException
+	 *             se alguma politica for invalida
+	 */
+	private void decodePolicies(Policies policiesPol) throws ESSDecodingException {
+		int size = policiesPol.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				// A bad policy entry aborts the whole decode.
+				policies.add(new X509PolicyInformation(policiesPol.get(i)));
+			} catch (X509Exception e) {
+				throw new ESSDecodingException(e);
 			}
 		}
 	}
@@ -80,33 +99,53 @@
 	 * @throws ESSEncodingException
 	 */
 	public SigningCertificate getSigningCertificate() throws ESSEncodingException {
+		SigningCertificate signingCertificate = new SigningCertificate();
+		signingCertificate.setCerts(encodeCerts());
+		if (hasPolicies()) {
+			// The policies field is written only when the list is non-empty.
+			signingCertificate.setPolicies(encodePolicies());
+		}
+		return signingCertificate;
+	}
+
+	/**
+	 * Monta o objeto Certs a partir da lista de certificados
+	 * 
+	 * @return Certs
+	 * @throws ESSEncodingException
+	 *             se nao houver nenhum certificado
+	 */
+	private Certs encodeCerts() throws ESSEncodingException {
 		// At least one certificate ID is required before encoding.
-		if (certIDs.size() == 0) {
+		if (certIDs.isEmpty()) {
 			throw new ESSEncodingException(StringTable.get(74558));
 		}
-		SigningCertificate signingCertificate = new SigningCertificate();
 		Certs certificates = new Certs();
-		for (Iterator iterator = certIDs.iterator(); iterator.hasNext();) {
-			ESSCertificateID essCertificateID = (ESSCertificateID) iterator.next();
+		for (ESSCertificateID essCertificateID : certIDs) {
 			// Every entry, v2 ones included, is written with getESSCertID, so only the hash and
 			// the issuer and serial are emitted.
 			certificates.add(essCertificateID.getESSCertID());
 		}
-		signingCertificate.setCerts(certificates);
-		if (hasPolicies()) {
-			Policies policiesPol = new Policies();
-			for (Iterator iterator = policies.iterator(); iterator.hasNext();) {
-				X509PolicyInformation x509PolicyInformation = (X509PolicyInformation) iterator.next();
-				try {
-					policiesPol.add(x509PolicyInformation.getPolicyInformation());
-				} catch (X509Exception e) {
-					throw new ESSEncodingException(e);
-				}
+		return certificates;
+	}
+
+	/**
+	 * Monta o objeto Policies a partir da lista de politicas
+	 * 
+	 * @return Policies
+	 * @throws ESSEncodingException
+	 *             se alguma politica nao puder ser codificada
+	 */
+	private Policies encodePolicies() throws ESSEncodingException {
+		Policies policiesPol = new Policies();
+		for (X509PolicyInformation x509PolicyInformation : policies) {
+			try {
+				policiesPol.add(x509PolicyInformation.getPolicyInformation());
+			} catch (X509Exception e) {
+				throw new ESSEncodingException(e);
 			}
-			// The policies field is written only when the list is non-empty.
-			signingCertificate.setPolicies(policiesPol);
-		}
-		return signingCertificate;
+		}
+		return policiesPol;
 	}
 
 	/**
@@ -156,7 +195,7 @@
 	public ESSCertificateID[] getCertIDs() {
 		// The returned array is separate from the list, so changing it leaves this object
 		// unchanged.
-		return (ESSCertificateID[]) certIDs.toArray(new ESSCertificateID[0]);
+		return certIDs.toArray(new ESSCertificateID[0]);
 	}
 
 	/**
@@ -165,7 +204,7 @@
 	 * @return policies
 	 */
 	public X509PolicyInformation[] getPolicies() {
-		return (X509PolicyInformation[]) policies.toArray(new X509PolicyInformation[0]);
+		return policies.toArray(new X509PolicyInformation[0]);
 	}
 
 	/**
@@ -200,7 +239,7 @@
 	 * @return verifica se possui policies e se el's estao populadas.
 	 */
 	public boolean hasPolicies() {
-		return policies != null && policies.size() > 0;
+		return !policies.isEmpty();
 	}
 
 	/**
@@ -222,25 +261,45 @@
 	public void toString(StringBuffer s, String indent) {
 		s.append(StringTable.get(74493));
 
+		appendCerts(s, indent);
+		if (hasPolicies()) {
+			appendPolicies(s, indent);
+		}
+	}
+
+	/**
+	 * Escreve a lista de certificados
+	 * 
+	 * @param s
+	 *            StringBuffer que e' alimentado com os certificados
+	 * @param indent
+	 *            string que e' usada para "indentar"
+	 */
+	private void appendCerts(StringBuffer s, String indent) {
 		s.append(indent + StringTable.get(74515));
-		Iterator iterator = certIDs.iterator();
 		int index = 0;
-		while (iterator.hasNext()) {
-			ESSCertificateID essCertificateID = (ESSCertificateID) iterator.next();
+		for (ESSCertificateID essCertificateID : certIDs) {
 			// Entries are numbered from zero in list order.
 			s.append(indent + StringTable.get(74524) + index++ + StringTable.get(74532));
 			essCertificateID.toString(s, indent + StringTable.get(2060));
 		}
-
-		if (hasPolicies()) {
-			s.append(indent + StringTable.get(74536));
-			iterator = policies.iterator();
-			index = 0;
-			while (iterator.hasNext()) {
-				X509PolicyInformation x509PolicyInformation = (X509PolicyInformation) iterator.next();
-				s.append(indent + StringTable.get(74548) + index++ + StringTable.get(74532));
-				x509PolicyInformation.toString(s, indent + StringTable.get(2060));
-			}
+	}
+
+	/**
+	 * Escreve a lista de politicas
+	 * 
+	 * @param s
+	 *            StringBuffer que e' alimentado com as politicas
+	 * @param indent
+	 *            string que e' usada para "indentar"
+	 */
+	private void appendPolicies(StringBuffer s, String indent) {
+		s.append(indent + StringTable.get(74536));
+		// The policies have their own numbering, which also starts from zero.
+		int index = 0;
+		for (X509PolicyInformation x509PolicyInformation : policies) {
+			s.append(indent + StringTable.get(74548) + index++ + StringTable.get(74532));
+			x509PolicyInformation.toString(s, indent + StringTable.get(2060));
 		}
 	}
 
@@ -255,7 +314,7 @@
 		// The first entry is taken to be the signer's certificate, and an empty list never
 		// matches.
 		if (certIDs.size() != 0) {
-			return ((ESSCertificateID) certIDs.get(0)).identify(certificate);
+			return certIDs.get(0).identify(certificate);
 		}
 		return false;
 	}
@@ -280,7 +339,7 @@
 		if (certIDs.size() != 0) {
 			// May return null both for an empty list and for a first entry that carries no issuer
 			// and serial.
-			return ((ESSCertificateID) certIDs.get(0)).getIssuerSerial();
+			return certIDs.get(0).getIssuerSerial();
 		}
 		return null;
 	}
